A PhotoManager can be used only once. After the first startDownload the instance is spent, and a second call on it fails with a rejected task instead of fetching images. The save step is also queued alongside the downloads, so it can start before the thumbnails are set. I want one instance to serve any number of startDownload calls, including overlapping ones, with each call's save starting only after all of that call's downloads have ended. The blocking behaviour and return values should stay as they are, and idle instances must not keep threads alive.

Today startDownload does three jobs with one pool: it queues the downloads, it queues SaveProducts, and it uses shutdown followed by awaitTermination to learn when everything is finished. The third job is the cause of the one-shot limit. Termination is a property of the whole pool and it is final, so using it as the "this call is done" signal spends the instance. The pool is built once, in the constructor, and nothing in startDownload replaces it.

Take an instance that gets a list of three products and later a list of two. Under the present lines the first call queues three downloads and one save, shuts the pool down, waits and returns true. The second call reaches its first execute on a pool that is already shut down. The constructor passes no rejection handler, so the default policy applies and a RejectedExecutionException leaves startDownload. Even an empty second list fails, because the save itself is rejected. Some callers build a fresh PhotoManager for each call and never meet this, but the purchase history fragment calls startDownload on a photoManager variable. Whether it does so more than once on the same instance still has to be checked, but it should be safe to.

The ordering problem is separate but sits in the same lines, and the existing comment admits it. On 4 cores the pool has 40 threads, so with three products the save gets a thread of its own at once and runs beside the downloads. Queue order only decides what starts first, and with free threads it decides almost nothing. A save that is meant to see the thumbnails cannot rely on them being set.

Both come down to the same missing thing: a notion of the work that belongs to one call. So I give each startDownload its own DownloadBatch, which counts that call's unfinished downloads, starts the save when the count reaches zero, and opens a latch when the save has ended. The caller waits on the latch instead of on the pool. Two overlapping calls on one instance then share threads but not counts, and neither waits for the other's save.

The smaller alternative is to build a new pool inside startDownload and keep the shutdown. That cures the reuse problem but not the ordering, and overlapping calls would each bring ten threads per core. Another option is to wait for the downloads in the calling thread and then queue the save from there. That changes what an interrupt means: now, an interrupted caller gets false while the queued work, save included, still runs to its end. If the caller were responsible for queuing the save, an interrupt during the wait would lose it. Letting the last finishing download queue it keeps that property. invokeAll is no better, since it cancels unfinished tasks on interrupt and hides their exceptions in futures.

The count starts at products.size() + 1. The extra share belongs to the queuing loop and is released once the loop is done, which means an empty list needs no branch of its own. With three products the count starts at 4, and the three downloads plus the loop bring it to 0 in whatever order they finish. With an empty list it starts at 1, the loop's release takes it to 0, the save is queued and the method returns true, just as a first call does now. A second call with two products starts its own count at 3 and completes normally.

A download that throws must still give up its share, or the caller would block forever. For that reason the release goes in a finally block around the body of PhotoDownloadRunnable.run. The exception is not caught, so it leaves the task through execute exactly as at present, and the save still follows. The batch's own run does the same with the latch, so a save that throws cannot strand the caller either. The last download only hands the save to the unbounded queue and never waits for it, so a full pool cannot deadlock on itself.

Dropping the shutdown raises the question of who ends the threads. Core and maximum size are equal, and core threads do not time out by default, so the one-second KEEP_ALIVE_TIME has no effect in the present setup. If I left it so, every instance that a service creates for a single call would leave its threads parked for good. allowCoreThreadTimeOut(true) makes the setting real: idle threads go after a second and new ones start on demand. It requires a keep-alive above zero, which 1 satisfies. The one visible difference is that threads may linger for about a second after the method returns.

Visibility of the thumbnails is covered. Each setThumbnail happens before that task's decrement, the final decrement happens before the save, and the save happens before the latch opens, so both the save and the caller see every path.

The catch block stays as it is, with the interrupt status restored and false returned. One narrow detail is that the latch checks the interrupt flag on entry, so a caller that arrives already interrupted always gets false, even if the work has just finished. That fits the contract. The header and the note about a fixed pool size become false and need rewording.

A test should call startDownload twice on one instance and expect true and set thumbnails both times, then cover an empty list before and after a full one. It should also run two overlapping calls, and check that an interrupted caller gets false with its flag still set. The ordering is best pinned by holding one download back and checking that the batch has not run its save yet.

@@ -1,9 +1,8 @@
 /*
  * Downloads product images in parallel. startDownload queues one task per product, which stores
- * the local image path as that product's thumbnail, then queues a SaveProducts task. It then shuts
- * the pool down and blocks until every queued task has finished. Because the pool is shut down
- * after one call, each instance serves a single startDownload, and tasks submitted later are
- * rejected.
+ * the local image path as that product's thumbnail. When the last of them has ended, SaveProducts
+ * runs, and startDownload blocks until that has finished too. The pool stays open between calls,
+ * so one instance serves any number of startDownload calls, and its idle threads end by themselves.
  */
 package com.bp.signage.util;
 
@@ -14,13 +13,15 @@
 import com.bp.signage.store.model.Product;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoManager {
     /**
-     * The pool has a fixed size of ten threads per core, so 4 cores give 40 threads. Work beyond
+     * The pool grows to at most ten threads per core, so 4 cores give up to 40 threads. Work beyond
      * that waits in the unbounded queue.
      */
     private static int NUMBER_OF_CORES =
@@ -42,25 +43,25 @@
         mDecodeWorkQueue = new LinkedBlockingQueue<>();
         mDownloadThreadPool = new ThreadPoolExecutor(NUMBER_OF_CORES * 10,
                 NUMBER_OF_CORES * 10, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mDecodeWorkQueue);
+        // The pool is never shut down, so its core threads have to time out when idle
+        mDownloadThreadPool.allowCoreThreadTimeOut(true);
         Log.d("no of threads", "data-->" + NUMBER_OF_CORES);
     }
 
     public boolean startDownload(ArrayList<Product> products) {
 
         // products must be non-null. An empty list queues only the SaveProducts task.
+        DownloadBatch batch = new DownloadBatch(products);
         for (Product product : products) {
-            PhotoDownloadRunnable downloadRunnable = new PhotoDownloadRunnable(product);
+            PhotoDownloadRunnable downloadRunnable = new PhotoDownloadRunnable(product, batch);
             mDownloadThreadPool.execute(downloadRunnable);
         }
-        // SaveProducts is queued after the downloads, but the pool runs tasks in parallel, so it
-        // may start before they end.
-        SaveProducts saveProducts = new SaveProducts(products);
-        mDownloadThreadPool.execute(saveProducts);
-        mDownloadThreadPool.shutdown();
+        // Gives up the share held by this loop. Whoever releases last queues the save.
+        batch.release();
         try {
-            // Blocks the caller until every task finishes. An interrupt ends the wait early, and
-            // the method then returns false with the interrupt status kept.
-            mDownloadThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            // Blocks the caller until this call's save finishes. An interrupt ends the wait early,
+            // and the method then returns false with the interrupt status kept.
+            batch.saved.await();
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -72,19 +73,56 @@
     }
 
 
-    class PhotoDownloadRunnable implements Runnable {
-        Product product;
+    /**
+     * The work of one startDownload call. Its own run is the save, queued once every download
+     * of the call has ended.
+     */
+    class DownloadBatch implements Runnable {
+        private final ArrayList<Product> products;
+        // One share per download, plus one held while the downloads are being queued
+        private final AtomicInteger pending;
+        private final CountDownLatch saved = new CountDownLatch(1);
 
-        public PhotoDownloadRunnable(Product product) {
-            this.product = product;
+        DownloadBatch(ArrayList<Product> products) {
+            this.products = products;
+            pending = new AtomicInteger(products.size() + 1);
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                mDownloadThreadPool.execute(this);
+            }
         }
 
         @Override
         public void run() {
-            // Each task writes only to its own product, so the tasks share no state.
-            String imagePath = product.getImage();
-            String path = CommonUtil.downLoadStoreImageServer(imagePath, context);
-            product.setThumbnail(path);
+            try {
+                new SaveProducts(products).run();
+            } finally {
+                saved.countDown();
+            }
+        }
+    }
+
+    class PhotoDownloadRunnable implements Runnable {
+        Product product;
+        DownloadBatch batch;
+
+        public PhotoDownloadRunnable(Product product, DownloadBatch batch) {
+            this.product = product;
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            // Each task writes only to its own product. The batch count is all the tasks share.
+            try {
+                String imagePath = product.getImage();
+                String path = CommonUtil.downLoadStoreImageServer(imagePath, context);
+                product.setThumbnail(path);
+            } finally {
+                batch.release();
+            }
         }
     }
 
